Every request binds to the peer service without creating it. If that service is not running yet, a play, stop or dismiss request just waits and may never go out. Callers that need the request delivered now should be able to ask for the peer service to be started on demand, through a boolean extra named EXTRA_AUTO_CREATE on the start intent. Today's behaviour stays the default.

In onStartCommand the service picks a RingMyPeerServiceConnection for the play, stop or dismiss action. It then binds to the "com.lge.qpair.api.r2.action_service" intent in the "com.lge.p2p" package with flags 0. The comment above the bind says what that means. The bind never brings the remote service up, so onServiceConnected only runs once something else has started it. Until then the request sits in a pending binding. There is no way for the sender of the intent to say that the ring should be pushed through anyway.

I want to let the start intent carry an optional boolean extra, exposed as the public constant EXTRA_AUTO_CREATE so the receiver and other senders can reference it. When the extra is true, the bind uses Context.BIND_AUTO_CREATE; otherwise it keeps flags 0. One alternative is to switch every bind to BIND_AUTO_CREATE. That would change behaviour for every existing sender and wake the peer service for requests that were never meant to, so I keep it opt-in. Another would be a separate action per mode, but that triples the action checks for what is a delivery option, not a new mode. The extra is read from the same intent that is already known to be non-null in that block, and Context is already imported.

The connection's own logic is unchanged. onServiceConnected still unbinds right after its single call, so an auto-created binding is released as soon as the request has gone out, just as a flags-0 binding is. An unrecognised action still leaves rsc null and nothing is bound, whatever the extra says. The comment above the bind has to be reworded, because flags 0 is now only the default.

Two examples. A send-play intent without the extra gives getBooleanExtra(..., false) = false, so bindFlags is 0 and the bind is the same as today. A send-stop intent with the extra set to true binds with BIND_AUTO_CREATE, so the peer service is created if needed and the stop activity is started once it connects. A test should check both flag values, and that a missing extra behaves like false.

@@ -23,6 +23,13 @@
 
     private static final String TAG = RingMyPeerService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra on the start intent. When true, the peer service is created if it
+     * is not running yet, so the request is delivered without waiting for it to appear. Defaults
+     * to false.
+     */
+    public static final String EXTRA_AUTO_CREATE = "ringmypeer.extra.AUTO_CREATE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand() is received!!!");
@@ -40,12 +47,15 @@
                 rsc = new RingMyPeerServiceConnection(this, "dismiss");
             }
 
-            // With flags 0, this bind does not create the remote service, so onServiceConnected
-            // fires only once that service exists.
+            // By default (flags 0) this bind does not create the remote service, so
+            // onServiceConnected fires only once that service exists. A caller that sets
+            // EXTRA_AUTO_CREATE asks for the service to be created on demand instead.
+            int bindFlags = intent.getBooleanExtra(EXTRA_AUTO_CREATE, false)
+                    ? Context.BIND_AUTO_CREATE : 0;
             Intent mIntent =
                     new Intent("com.lge.qpair.api.r2.action_service")
                             .setPackage("com.lge.p2p");
-            if (rsc != null) bindService(mIntent, rsc, 0);
+            if (rsc != null) bindService(mIntent, rsc, bindFlags);
         }
         // Not restarted if killed, so a request lost that way is not redelivered.
         return Service.START_NOT_STICKY;
